The environment check screen moves on to the liveness step no matter how the check ended. When the presenter reports a result but no face was captured, the liveness step still opens, with no fresh face stored for it. A second result arriving while that step is starting could also launch it twice. The wanted behaviour: only a real capture moves the user on. A failed capture tells the user and starts the check again. After three failures in a row the screen closes with a cancelled result. Backing out of the liveness step starts a fresh check.

Today onCheckResult ignores its result code. It reads the captured bitmap from the presenter. If there is one, it turns it into bytes, stores them in the CollectInfoInstance singleton and recycles the bitmap. It then starts BodyCheckActivity with request code 101 in every case. The comment at the top of the method admits this: BodyCheckActivity is started whatever the value of i, and even when no bitmap was captured.

That second half is the real gap. When getCapturedBitmap returns null, nothing is written to the singleton. BodyCheckActivity runs anyway, and whatever it reads as the face is whatever an earlier attempt left there, or nothing. The user sees the liveness step begin after a check that found no face, and this screen offers no retry.

I do not know what the values of i mean. The file never compares them, and I do not want to invent a code table. The one success signal this file can judge is the capture itself. So I treat the check as passed exactly when a bitmap was captured and BitmapUtils.toByteArray gave a non-null, non-empty array. The code i goes into the log lines, so a failed attempt can still be traced.

Two examples. First, the presenter reports a result with no bitmap. Today BodyCheckActivity starts, and the singleton keeps whatever face bytes were there before. Under the new lines the failure count goes from 0 to 1, a Toast asks the user to face the screen, and the check restarts. If this happens three times in a row, MAX_CHECK_ATTEMPTS is reached. The screen shows a different Toast, calls setResult(RESULT_CANCELED) and finishes. Second, a bitmap is captured. Today and afterwards its bytes land in the singleton and BodyCheckActivity starts. The new part is that the failure count resets to 0, a waiting flag is set, and the bytes are stored only after the emptiness check passes.

Restarting the check needs a way to make the presenter run again. The file already contains the pattern. onPause calls pause(), and onResume hands the presenter its container with setContainer and turns off mirroring with setPreviewMirror(false). The existing comment there says the container is set again on every resume after onPause paused the presenter, so that sequence probably restarts the preview and detection. I move the setContainer and setPreviewMirror calls into one private startCheck method. onResume calls it, and so does the retry path after calling pause(). I avoid new presenter calls that the file does not already use.

startCheck also returns early when isFinishing() is true. Once finish() runs here, the overridden finish pauses and releases the presenter right after super.finish(). A later onResume would then give a container to a released presenter. That can happen after onActivityResult relays RESULT_OK or 99 and finishes, since the system may still resume the activity briefly. The waiting flag covers the same case from the other side. It stays set on the success paths, so onResume skips startCheck while BodyCheckActivity is pending or once its result has closed this screen.

The waiting flag also stops double launches. If the presenter reports a second result before onPause pauses it, the current code would start BodyCheckActivity again. With the flag set when the first launch happens, onCheckResult logs and returns. It also returns when the activity is already finishing. The flag is cleared only in onActivityResult, for request 101 with any result other than RESULT_OK or 99. That branch resets the failure count too. onActivityResult runs before onResume, so the following onResume sees the flag cleared and starts a new check. The user who backs out of BodyCheckActivity stays on this screen, as today, but now gets a running check with a clean count. I update the onActivityResult comment to say so.

The failure path shows a Toast. I cannot be sure the presenter calls back on the main thread. A Toast made on a thread without a Looper throws, so the failure handling goes through runOnUiThread with an anonymous Runnable. That is why the parameter becomes final int i. This keeps the override compatible with EnvironmentCheckCallback, because final on a parameter is not part of the signature. The success path stays where it is. Starting an activity from the callback is what the code already does, and I do not change its threading.

onCheckFailed can run later than the callback, so it checks the waiting flag and isFinishing() again before counting. Otherwise a posted failure could reach a screen that has meanwhile closed. It increments failedAttempts, logs the result code and the attempt number, and then either gives up or retries. The threshold comparison is failedAttempts >= MAX_CHECK_ATTEMPTS with the constant at 3. The first and second consecutive failures retry, and the third closes the screen.

Closing with RESULT_CANCELED is something the caller notices. FaceAuthActivity starts this screen with REQUEST_LIVE_DETECT. It already has to handle the cancelled result it gets when the user backs out with the system back button, because Activity's default result is RESULT_CANCELED. So three failed captures look to it like the user giving up. I set the result explicitly anyway so the intent is plain in the code. I deliberately keep 99 out of it. 99 belongs to BodyCheckActivity's outcome, and I do not know its meaning well enough to reuse it.

I considered keeping the old structure and only guarding the final launch with a bitmap null check. That would stop the launch but leave the user staring at a preview that no longer detects anything, because nothing restarts the presenter. I also considered checking the bytes in a separate helper, which would touch the recycle code more than needed. The recycle block stays as it is. I only change where the bytes end up: a local faceBytes instead of a direct setFaceBytes call inside the if. The singleton is written after the emptiness check. An empty array from toByteArray therefore never replaces a previous value and is counted as a failure.

The class comment at the top describes the old flow: a result stores the face and starts BodyCheckActivity. I change it to say that only a result with a captured face does that. A result without one restarts the check, and after MAX_CHECK_ATTEMPTS such results in a row the screen closes with RESULT_CANCELED. The comment in onResume is reworded to cover the new skip condition. The comment inside onCheckResult that said i is not read now says it is only logged.

A test can drive this through a presenter stub whose getCapturedBitmap returns null, then a bitmap. It should check that BodyCheckActivity is not started after one or two empty results. It should check that the third empty result finishes the activity with RESULT_CANCELED. It should check that a captured bitmap after two failures starts BodyCheckActivity exactly once even when onCheckResult fires twice. It should check that RESULT_CANCELED from request 101 leaves the activity open, with the next onResume calling setContainer again. The existing real-name test reaches this activity through the app's follow helper, which does not change.

Things I leave alone: the 101 request code, the RESULT_OK and 99 relaying, the title text, init, onPause, finish and the view cache. The bytes still go into the singleton through the same setFaceBytes call, so BodyCheckActivity reads them the way it does today.

@@ -2,8 +2,10 @@
  * Runs the environment check that comes before the liveness step. init makes sure the
  * CollectInfoInstance singleton exists and wires an EnvironmentCheckPresenter to this callback,
  * and onResume places the preview in llCheckContainer without mirroring. When the presenter
- * reports a result, the captured face is stored as bytes in the singleton and BodyCheckActivity is
- * started with request code 101. That child's RESULT_OK or 99 is passed straight on as this
+ * reports a result with a captured face, the face is stored as bytes in the singleton and
+ * BodyCheckActivity is started with request code 101. A result without a face restarts the check,
+ * and after MAX_CHECK_ATTEMPTS such results in a row the screen closes with RESULT_CANCELED.
+ * That child's RESULT_OK or 99 is passed straight on as this
  * screen's own result, so the caller sees one outcome for both steps.
  */
 package com.talnevel.dzgplus.ui.bodyCheck;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.socks.library.KLog;
 import com.talnevel.bodychecklib.common.util.BitmapUtils;
@@ -36,6 +39,12 @@
 
     private EnvironmentCheckPresenter checkPresenter;
 
+    // Number of results in a row without a usable face before the screen gives up.
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private int failedAttempts;
+    // Set once BodyCheckActivity is launched, cleared when it comes back without RESULT_OK or 99.
+    private boolean waitingForBodyCheck;
+
     @Override
     protected void parseIntent() {
     }
@@ -67,14 +76,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The container is set on every resume, after onPause has paused the presenter.
-        EnvironmentCheckPresenter environmentCheckPresenter = this.checkPresenter;
-        if (environmentCheckPresenter != null) {
-            environmentCheckPresenter.setContainer((LinearLayout) getCachedView(R.id.llCheckContainer));
-        }
-        EnvironmentCheckPresenter environmentCheckPresenter2 = this.checkPresenter;
-        if (environmentCheckPresenter2 != null) {
-            environmentCheckPresenter2.setPreviewMirror(false);
+        // The check is started on every resume, after onPause has paused the presenter, except
+        // while BodyCheckActivity is pending or this screen is already closing.
+        if (!this.waitingForBodyCheck) {
+            startCheck();
         }
     }
 
@@ -88,19 +93,22 @@
     }
 
     @Override
-    public void onCheckResult(int i) {
-        // The result code i is not read. BodyCheckActivity is started whatever its value, and even
-        // when no bitmap was captured.
+    public void onCheckResult(final int i) {
+        // While BodyCheckActivity is pending, or once this screen is closing, further results are
+        // ignored so the next step is never started twice.
+        if (this.waitingForBodyCheck || isFinishing()) {
+            KLog.d("FaceAuthActivity", "EnvironmentCheckActivity:onCheckResult ignored, result=" + i);
+            return;
+        }
+        // The result code i is only logged. Whether the check passed is judged by the captured
+        // face: BodyCheckActivity is started only when a bitmap yields non-empty bytes.
+        byte[] faceBytes = null;
         EnvironmentCheckPresenter environmentCheckPresenter = this.checkPresenter;
         this.capturedBitmap = environmentCheckPresenter != null ? environmentCheckPresenter.getCapturedBitmap() : null;
         if (this.capturedBitmap != null) {
             // The bytes are taken before the bitmap is recycled, because a recycled bitmap's
             // pixels can no longer be read.
-            byte[] byteArray = BitmapUtils.toByteArray(this.capturedBitmap);
-            if (CollectInfoInstance.getInstance() != null) {
-                CollectInfoInstance instance = CollectInfoInstance.getInstance();
-                instance.setFaceBytes(byteArray);
-            }
+            faceBytes = BitmapUtils.toByteArray(this.capturedBitmap);
             Bitmap bitmap = this.capturedBitmap;
             Boolean bool = null;
             if (bitmap != null) {
@@ -116,21 +124,75 @@
                 this.capturedBitmap = null;
             }
         }
+        if (faceBytes == null || faceBytes.length == 0) {
+            // Failure handling shows a Toast, so it runs on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCheckFailed(i);
+                }
+            });
+            return;
+        }
+        // The face bytes reach the singleton only for a usable capture, so a failed attempt
+        // leaves whatever was stored before untouched.
+        if (CollectInfoInstance.getInstance() != null) {
+            CollectInfoInstance instance = CollectInfoInstance.getInstance();
+            instance.setFaceBytes(faceBytes);
+        }
+        this.failedAttempts = 0;
+        this.waitingForBodyCheck = true;
         KLog.d("FaceAuthActivity", "BodyCheckActivity:startActivityForResult");
         AnkoInternals.internalStartActivityForResult(this, BodyCheckActivity.class, 101, new Pair[0]);
+    }
+
+    private void onCheckFailed(int result) {
+        if (this.waitingForBodyCheck || isFinishing()) {
+            return;
+        }
+        this.failedAttempts++;
+        KLog.d("FaceAuthActivity", "EnvironmentCheckActivity:no face captured, result=" + result
+                + ", attempt=" + this.failedAttempts);
+        if (this.failedAttempts >= MAX_CHECK_ATTEMPTS) {
+            Toast.makeText(this, "未能采集到人脸，请稍后再试", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Toast.makeText(this, "未检测到人脸，请正对屏幕重新检测", Toast.LENGTH_SHORT).show();
+        // The presenter is paused and given its container again, the same way onPause and
+        // onResume restart it.
+        EnvironmentCheckPresenter environmentCheckPresenter = this.checkPresenter;
+        if (environmentCheckPresenter != null) {
+            environmentCheckPresenter.pause();
+        }
+        startCheck();
+    }
+
+    private void startCheck() {
+        EnvironmentCheckPresenter environmentCheckPresenter = this.checkPresenter;
+        if (environmentCheckPresenter == null || isFinishing()) {
+            return;
+        }
+        environmentCheckPresenter.setContainer((LinearLayout) getCachedView(R.id.llCheckContainer));
+        environmentCheckPresenter.setPreviewMirror(false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 101 with RESULT_OK or 99 is relayed. Any other result, such as
-        // RESULT_CANCELED when the user backs out of BodyCheckActivity, leaves this screen open.
+        // RESULT_CANCELED when the user backs out of BodyCheckActivity, leaves this screen open
+        // and lets onResume start a fresh check with a new attempt count.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         } else if (requestCode == 101 && resultCode == 99) {
             setResult(99);
             finish();
+        } else if (requestCode == 101) {
+            this.waitingForBodyCheck = false;
+            this.failedAttempts = 0;
         }
     }
 
